The inline banner is always sized to the full screen width, even when its container is narrower or padded, so the requested ad can be wider than the space it is shown in. Once the container has been laid out, the banner should fit the container's inner width instead.

Today the width passed to getInlineAdaptiveBannerAdSize comes from resources.getDisplayMetrics().widthPixels divided by the density and truncated by the int cast. The container never enters the calculation. A banner placed in a list cell, a side panel or a padded layout still asks for a screen-wide ad, and the view it lands in cannot show all of it.

I want the width to come from root when root can answer. A laid-out view reports its size through getWidth(), and subtracting getPaddingLeft() and getPaddingRight() gives the space a child can actually use. Before the first layout pass getWidth() is 0, and a load started from onCreate or an equivalent hook will probably hit that case. A zero or negative inner width is not a usable size, so in that case I fall back to the current screen width. Existing callers therefore see no change until their container has a real size. I considered waiting for layout with a listener before loading. That would delay the load and change when onLoaded fires, which is more than this option calls for.

The choice lives in a small static helper that takes root and resources and returns pixels as a float. The division by density and the int cast stay where they are, and so does the height argument of 55. Using left and right padding instead of start and end is safe because only their sum matters, and the sum is the same in either layout direction. The comment above the size call talks about "pixels" in a way that reads as screen pixels, so I reword it to say available pixels.

Take a screen of 1080 px at density 2.75. Today any container gives 392 dp. With the new helper, a laid-out container 720 px wide with 16 px padding on each side gives 688 / 2.75 = 250.18, so 250 dp. A container that has not been laid out still gives 392. A test should pin down three cases: the padded container, the zero-width fallback, and padding that exceeds the width, which must also fall back.

@@ -72,10 +72,10 @@
         Context context = adView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Resources resources = context.getResources();
-        // Width in dp is pixels divided by density, truncated by the int cast. For example, 1080
-        // px at density 2.75 gives 392.7, so 392. The 55 is the maximum height argument of the
-        // inline adaptive size.
-        AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize((int) (resources.getDisplayMetrics().widthPixels
+        // Width in dp is the available pixels divided by density, truncated by the int cast. For
+        // example, 1080 px at density 2.75 gives 392.7, so 392. The 55 is the maximum height
+        // argument of the inline adaptive size.
+        AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize((int) (availableWidthPixels(root, resources)
                 / resources.getDisplayMetrics().density), 55);
         Intrinsics.checkNotNullExpressionValue(inlineAdaptiveBannerAdSize, "getInlineAdaptiveBannerAdSize(width, height)");
         adView.setAdUnitId(this.adUnitId);
@@ -89,4 +89,15 @@
         // after this method has returned.
         adView.loadAd(build);
     }
+
+    // Uses the container's inner width once it has been laid out, so a banner in a narrow or
+    // padded container does not request more width than it can show. Before layout the width is
+    // 0, and the screen width is used instead.
+    private static float availableWidthPixels(ViewGroup root, Resources resources) {
+        int containerWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return resources.getDisplayMetrics().widthPixels;
+    }
 }
